Currency.of mishandles the spec strings it parses. Any ';' inside the description silently cuts it off, so "…;icon;Pay with it; earn it daily" keeps only "Pay with it". A spec with too few fields fails with a bare ArrayIndexOutOfBoundsException that names neither the currency nor the text.

Wanted:
- Everything after the sixth separator is the description, including any ';' inside it.
- Separators at the end of the spec are still ignored, and an empty remainder still gives the default description.
- A short spec fails with an IllegalArgumentException naming the currency id and the spec.
- The first six fields are read exactly as today.

Today Currency.of splits the whole spec with text.split(";") and takes indexes 0 to 5 as name, single, double and plural name, color and icon path. The description is parameters[6] when the array has at least seven entries, otherwise "Описание". Every later entry is thrown away. The description is the only free-text field, and Russian prose uses semicolons often enough, so any sentence after the first ';' is simply lost. Nothing warns about it. The currency appears with a shortened tooltip.

There is a second weakness. The only check on field count is the array indexing itself. A spec like "A;B;C;D;E" throws ArrayIndexOutOfBoundsException: Index 5 out of bounds. That message names neither the currency nor the text. CurrencyHandler builds the rub, gem and gold currencies from project-supplied name strings through this method. A malformed branding string would therefore surface as a context-free index error during startup.

The obvious fix is text.split(";", 7), which caps the split and leaves everything after the sixth separator in the last element. I am not taking that route, because a limited split keeps trailing empty strings and the current unlimited split removes them. That changes results in the first six fields too. Today "A;B;C;D;E;" splits into five entries and is rejected. With a limit of 7 it becomes six entries with an empty icon path and is accepted. Likewise "A;B;C;D;E;F;" would produce an empty seventh entry, so the description would become "" instead of the default. Both are behaviour changes the task does not ask for.

So I keep the existing unlimited split for the required fields and the count check. For any spec that yields at least six entries, the first six entries of split(";") are exactly the first six ';'-separated tokens of the text. Trailing-empty removal only affects entries that have nothing non-empty after them, and those are all at the end. So the name, color and icon values stay byte-for-byte what they are now. A short spec is rejected in exactly the same cases as before. Only the exception changes, to an IllegalArgumentException carrying the id, the number of fields found and the spec text.

The description comes from a small private helper that works on the raw text. It walks indexOf(';') six times. If there are fewer than six separators, no seventh field exists and the default is returned. Otherwise it takes the substring after the sixth separator. It then trims only trailing ';' characters, and if nothing is left it returns the default.

The trailing trim reproduces the old handling of specs that end in separators. "A;B;C;D;E;F;" used to split into six entries and get "Описание". Now the remainder is "", so it still gets "Описание". "A;B;C;D;E;F;;" used to drop both trailing empties and also got the default. Now the remainder ";" trims to "" and the default is kept. "A;B;C;D;E;F;x;" used to give "x", and now "x;" trims to "x".

Two examples show the actual fix. "A;B;C;D;E;F;Монеты; для торговли" today gives the description "Монеты", and " для торговли" is dropped. After the change the description is "Монеты; для торговли". "A;B;C;D;E;F;x;y" goes from "x" to "x;y".

One rare case also changes on purpose. "A;B;C;D;E;F;;x" used to give an empty description, because parameters[6] was "". Now it gives ";x", which is the literal text after the sixth separator. An empty description is never what such a spec meant, so I accept that difference.

The default string and the required field count move into private static constants. The count is used by the check, by its message and by the helper, and should not be spelled three times. These are private, so no caller is affected. The public signature of of(String, String) is unchanged, and the constructor is untouched.

Inside the constructor the description still goes through getDescription and is split on "/n" into the tooltip lines. A description that now carries a ';' passes through that path as ordinary text. The %name% and %color% substitutions work the same on the longer string.

The comment above the split describes a seventh field replacing the default and indexing throwing. Both statements become false, so I rewrite it to describe the new rules with examples. The file header also says Currency.of builds one from a ';'-separated spec. I extend that sentence to say the optional description may itself contain ';', since that is the contract callers now rely on.

The existing tests should keep passing. They build currencies whose names, colors and descriptions contain no inner ';', so getCorrectName, getCurrencyColor and getDescriptionList return the same values. New tests should pin these cases:
- A description with an inner ';' is kept whole, and its "/n" splitting still yields the expected list.
- "A;B;C;D;E;F;" and "A;B;C;D;E;F;;" both give the default description.
- "A;B;C;D;E;F;x;" gives "x".
- "A;B;C;D;E;" and "A;B;C;D;E" throw IllegalArgumentException whose message contains the id.
- "A;B;;D;E;F" is still accepted with an empty double name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one currency (id, three name forms, color code, icon path, tooltip text) and registers
  * it by id in CurrencyHandler.currencyList when constructed. Currency.of builds one from a
- * ';'-separated spec, and getCorrectName picks a name form by amount. On the client, drawIcon
+ * ';'-separated spec whose optional last field, the description, may itself contain ';', and
+ * getCorrectName picks a name form by amount. On the client, drawIcon
  * draws the icon and shows the description lines as a tooltip while hovered.
  */
 package su.ixneren.lib.handlers.currency;
@@ -38,6 +39,10 @@
     private final String description;
     private final List<String> descriptionList;
 
+    // Name, single, double and plural name, color and icon must all be present in a spec.
+    private static final int REQUIRED_FIELDS = 6;
+    private static final String DEFAULT_DESCRIPTION = "Описание";
+
     public Currency(String  currencyId, String currencyName, String currencySingleName, String currencyDoubleName, String currencyPluralName, String currencyDisplayColor, String iconLocation, String description) {
         this.currencyId = currencyId;
         this.currencyName = currencyName;
@@ -61,10 +66,14 @@
     }
 
     public static Currency of(String id, String text) {
-        // At least six fields are needed or indexing throws. Example: "A;B;C;D;E;F" gives name A,
-        // single B, double C, plural D, color E, icon F and the default description; a seventh
-        // field replaces that default.
+        // At least six fields are needed, otherwise IllegalArgumentException is thrown. Example:
+        // "A;B;C;D;E;F" gives name A, single B, double C, plural D, color E, icon F and the default
+        // description. Everything after the sixth ';' is the description, so "A;B;C;D;E;F;x;y"
+        // gets "x;y"; ';' at its end is dropped and an empty remainder keeps the default.
         String[] parameters = text.split(";");
+        if (parameters.length < REQUIRED_FIELDS)
+            throw new IllegalArgumentException("Currency " + id + " needs at least " + REQUIRED_FIELDS
+                + " ';'-separated fields but got " + parameters.length + ": " + text);
         return new Currency(
             id,
             parameters[0],
@@ -73,8 +82,23 @@
             parameters[3],
             parameters[4],
             parameters[5],
-            parameters.length >= 7 ? parameters[6] : "Описание"
+            descriptionOf(text)
         );
+    }
+
+    // Returns the text after the sixth ';' with trailing ';' removed, or the default description
+    // when there is no such text.
+    private static String descriptionOf(String text) {
+        int index = -1;
+        for (int field = 0; field < REQUIRED_FIELDS; field++) {
+            index = text.indexOf(';', index + 1);
+            if (index < 0) return DEFAULT_DESCRIPTION;
+        }
+
+        String rest = text.substring(index + 1);
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == ';') end--;
+        return end == 0 ? DEFAULT_DESCRIPTION : rest.substring(0, end);
     }
 
     public String getCurrencyId() {
